The touch controls for the duck game repeat themselves in several places. The joystick limits are written out twice each. The crosshair is kept on screen by four near-identical if blocks. The hit test for a shot is buried three loops deep inside the shooting code, behind a break that only leaves the inner loop. The two scoring branches both end the same way, and the scale choice and the replay of the last event are spelled out more verbosely than they need to be. The code should be easier to read and change, with the game behaving exactly as it does now.

The controls class does three things: it sizes its bitmaps from one scale factor, it turns touches into a knob position and a crosshair position, and it tests a shot against the ducks. Each of these is written in a way that repeats itself. The behaviour is fine. The shape of the code makes the next change riskier than it should be.

In the constructor, the scale is chosen by `if (scaleX > scaleY || scaleX == scaleY)` with two assignment branches. That is simply the larger of the two ratios. `Math.max(this.scaleX, this.scaleY)` says it in one line, and the existing comment about the 1280x800 example (0.667 and 0.741, so 0.741) stays true word for word. The three bitmap decodes each call `context.getResources()`, so I fetch it once into a local `Resources res`. `Resources` is already imported because `decodeSmallerResource` takes one.

The start of `update` checks `cevent == null` twice, once paired with `lastEvent == null` and once with `lastEvent != null`. Nesting this reads better: an outer test on `cevent == null`, an early return when there is nothing stored, and otherwise a replay of `lastEvent`. The else branch that stores the event, with its comment about `setAction` changing the stored object, is left as it is. The three paths are the same as before: nothing to replay, replay, or remember.

The largest piece is the joystick and crosshair clamping. The upper limit for the knob's x, `joystickBg.getWidth() / 2 + joystick.getWidth() / 2 + (joystickBg.getWidth() - joystick.getWidth()) / 2`, is written out once in the comparison and again in the assignment. The same is true of the two y limits. The crosshair then gets four if statements. I name the three knob limits as locals, `maxKnobX`, `minKnobY` and `maxKnobY`, and add a small private static `clamp(value, min, max)` built as `Math.max(min, Math.min(max, value))`. Each coordinate then becomes one assignment.

I checked that the order of the checks survives. For the knob, the current code tests the lower bound first and the upper bound second. For the crosshair, it tests the upper bound first and the lower bound second. A min-last clamp matches the crosshair exactly, even for an empty range. For the knob, the two orders differ only if the upper bound is below the lower one. That cannot happen: `maxKnobX` is a sum of non-negative halves, so it is at least 0, and `maxKnobY - minKnobY` equals the background's height. The comments about 269 px and about displayHeight - 429 to displayHeight - 159 I fold into one note above the locals. The numbers follow from 159 and 270 at scale 1: 135 + 79 + 55 = 269, 270 + 159 = 429.

The crosshair keeps moving by one twentieth of the knob's offset per update, with integer division. I fold that step into the clamp call, so the new value is computed and clamped in one statement. The comment about 6 px per call and offsets under 20 px moving nothing is kept. `pointerPosition` is still the same live Point mutated in place. The game view reads it every frame and the test holds on to it, so replacing the object is off the table.

Example at scale 1 on a 1920x1080 screen, with a finger held at x = 400, y = inity + 79: the knob x is 400 - 79 = 321, clamped to 269. The crosshair then moves by (269 - 134) / 20 = 6 per update, under both the old lines and the new ones. If the crosshair is already at x = 1820 with a 96 px bitmap, the step gives 1826. The old first if pulls it back to 1920 - 96 = 1824, and `clamp(1826, 0, 1824)` also gives 1824.

One thing I deliberately leave alone: on a touch in the right half, `touchingPoint.x` is set to the raw finger x before the shot. It stays there until the next replay clears `dragging`, so the knob is drawn at that x for one frame. Tidying that away would change what appears on screen, and that is not what this refactor is for. I also turn `else if (!this.dragging)` into a plain `else`, because the two conditions are exact opposites.

In `kill`, the hit test sits inside the actor loop as an intersect check plus two nested pixel loops. `isKilled()` is checked twice, and a `break` leaves only the inner loop, so the outer loop keeps scanning columns after a hit. I pull the pixel test into a private `isHit(Duck, Rect)` that returns true at the first non-zero pixel and false otherwise.

Stopping early does not change the result. The scan only calls `getPixel` and assigns `killed`, and once a duck is marked hit, further hits on the same duck set the same value. The copy `duckOffset` and the comment about intersect shrinking `duckRect` move into the helper together. Whether `getRectElement` returns a fresh Rect or a stored one, the helper mutates it exactly as the current code does.

The shot square does not depend on the duck, and `Rect.intersect(Rect)` changes only the receiver, not the argument. So I build `shoot` once before the loop instead of once per duck. The loop itself becomes `if (!e.isKilled() && isHit(e, shoot)) killed = e;`. That keeps the "later hit duck replaces an earlier one" rule, so at most one duck dies per shot, and I move that comment onto the assignment. For example, if two live ducks overlap at the crosshair and both have opaque pixels there, the later one in the level is killed today and after the change.

The tail of `kill` calls `killed.kill()` at the end of both the chick branch and the scoring branch. I move it after the if/else. The order is unchanged: `setFin(true)` or `setScore(...)` first, then `kill()`.

Nothing public changes. Every getter, setter, `decodeSmallerResource`, `update`, `releaseSound` and the constructor keep their signatures. The game view and the duck classes compile and behave as before. The new `clamp` and `isHit` are private, so nothing outside the class can come to depend on them.

A test should pin down the existing knob-drag case: a touch at `getInitx() + 60` must still leave the crosshair's x where it is, moving it by (-19) / 20 = 0 px per update on a scale-1 layout. The knob starts at touch x - 79, which is initx + 60 - 79 = initx - 19, so the offset from initx is -19, and -19 / 20 = 0. The expected step therefore has to be computed carefully from the numbers, not assumed. Worth adding as well: a drag held long enough to push the crosshair into the right edge, checking it stops at displayWidth minus the pointer width, and a shot whose square overlaps a duck's rectangle only on transparent pixels, checking nothing dies and the score is unchanged.

@@ -51,15 +51,12 @@
 
 		// Takes the larger ratio: a 1280x800 display gives 0.667 and 0.741, so every bitmap is
 		// sized at 0.741.
-		if (scaleX > scaleY || scaleX == scaleY) {
-			this.scale = this.scaleX;
-		} else {
-			this.scale = scaleY;
-		}
-
-		this.joystick = decodeSmallerResource(context.getResources(), R.drawable.joystick, 159, 159);
-		this.joystickBg = decodeSmallerResource(context.getResources(), R.drawable.joystick_bg, 270, 270);
-		this.pointer = decodeSmallerResource(context.getResources(), R.drawable.pointer, 96, 96);
+		this.scale = Math.max(this.scaleX, this.scaleY);
+
+		Resources res = context.getResources();
+		this.joystick = decodeSmallerResource(res, R.drawable.joystick, 159, 159);
+		this.joystickBg = decodeSmallerResource(res, R.drawable.joystick_bg, 270, 270);
+		this.pointer = decodeSmallerResource(res, R.drawable.pointer, 96, 96);
 
 		// calculate the initial position of the joystickBg to be able to put it
 		// down left
@@ -82,12 +79,13 @@
 
 	public void update(MotionEvent cevent) {
 
-		// Nothing has been touched yet, so there is nothing to replay.
-		if (cevent == null && this.lastEvent == null) {
-			return;
-		} else if (cevent == null && this.lastEvent != null) {
-			cevent = this.lastEvent;// if there is not event fires the last
-									// event. (continuous motion)
+		if (cevent == null) {
+			// Nothing has been touched yet, so there is nothing to replay.
+			if (this.lastEvent == null) {
+				return;
+			}
+			// if there is not event fires the last event. (continuous motion)
+			cevent = this.lastEvent;
 		} else {
 			// The stored object is the same one that setAction changes below, so later replays see
 			// the changed action.
@@ -118,58 +116,28 @@
 				cevent.setAction(MotionEvent.ACTION_UP);
 			} else {
 
-				// The knob is centred under the finger, then clamped to the background's box.
-				this.touchingPoint.x = (int) cevent.getX() - this.joystick.getWidth() / 2;
-				this.touchingPoint.y = (int) cevent.getY() - this.joystick.getHeight() / 2;
-
-				if (this.touchingPoint.x < 0) {
-					this.touchingPoint.x = 0;
-				}
-
-				// At scale 1 this limit is 135 + 79 + 55 = 269 px.
-				if (this.touchingPoint.x > this.joystickBg.getWidth() / 2 + this.joystick.getWidth() / 2
-						+ (this.joystickBg.getWidth() - this.joystick.getWidth()) / 2) {
-
-					this.touchingPoint.x = this.joystickBg.getWidth() / 2 + this.joystick.getWidth() / 2
-							+ (this.joystickBg.getWidth() - this.joystick.getWidth()) / 2;
-				}
-
-				// At scale 1 the knob's y stays between displayHeight - 429 and displayHeight -
-				// 159.
-				if (this.touchingPoint.y < this.displayHeight
-						- (this.joystickBg.getHeight() + this.joystick.getHeight())) {
-					this.touchingPoint.y = this.displayHeight - (this.joystickBg.getHeight() + this.joystick.getHeight());
-				}
-
-				if (this.touchingPoint.y > this.displayHeight - this.joystick.getHeight()) {
-					this.touchingPoint.y = this.displayHeight - this.joystick.getHeight();
-				}
+				// The knob is centred under the finger, then clamped to the background's box. At
+				// scale 1 its x stays between 0 and 135 + 79 + 55 = 269 px, and its y between
+				// displayHeight - 429 and displayHeight - 159.
+				int maxKnobX = this.joystickBg.getWidth() / 2 + this.joystick.getWidth() / 2
+						+ (this.joystickBg.getWidth() - this.joystick.getWidth()) / 2;
+				int minKnobY = this.displayHeight - (this.joystickBg.getHeight() + this.joystick.getHeight());
+				int maxKnobY = this.displayHeight - this.joystick.getHeight();
+
+				this.touchingPoint.x = clamp((int) cevent.getX() - this.joystick.getWidth() / 2, 0, maxKnobX);
+				this.touchingPoint.y = clamp((int) cevent.getY() - this.joystick.getHeight() / 2, minKnobY, maxKnobY);
 
 				// move the pointer
-				this.pointerPosition.y += (this.touchingPoint.y - this.inity) / 20;
 				// The crosshair moves one twentieth of the knob's offset per update, so a knob at
 				// x = 269 adds (269 - 134) / 20 = 6 px each call. Because of integer division,
 				// offsets under 20 px move nothing.
-				this.pointerPosition.x += (this.touchingPoint.x - this.initx) / 20;
-
 				// Keeps the whole crosshair bitmap on screen.
-				if (this.pointerPosition.x > this.displayWidth - this.pointer.getWidth()) {
-					this.pointerPosition.x = this.displayWidth - this.pointer.getWidth();
-				}
-
-				if (this.pointerPosition.x < 0) {
-					this.pointerPosition.x = 0;
-				}
-
-				if (this.pointerPosition.y > this.displayHeight - this.pointer.getHeight()) {
-					this.pointerPosition.y = this.displayHeight - this.pointer.getHeight();
-				}
-
-				if (this.pointerPosition.y < 0) {
-					this.pointerPosition.y = 0;
-				}
-			}
-		} else if (!this.dragging) {
+				this.pointerPosition.x = clamp(this.pointerPosition.x + (this.touchingPoint.x - this.initx) / 20, 0,
+						this.displayWidth - this.pointer.getWidth());
+				this.pointerPosition.y = clamp(this.pointerPosition.y + (this.touchingPoint.y - this.inity) / 20, 0,
+						this.displayHeight - this.pointer.getHeight());
+			}
+		} else {
 			// With no finger down, the knob snaps back to its rest point.
 			this.touchingPoint.x = this.initx;
 			this.touchingPoint.y = this.inity;
@@ -184,36 +152,18 @@
 		// The shot lands at the crosshair bitmap's centre, as a 2x2 px square.
 		int shootx = this.getPointerPosition().x + this.getPointer().getWidth() / 2;
 		int shooty = this.getPointerPosition().y + this.getPointer().getHeight() / 2;
+		Rect shoot = new Rect(shootx, shooty, shootx + 2, shooty + 2);
 
 		// state must have been set, and every actor in the level must be a Duck.
 		for (Actor a : state.getLevel()) {
 
 			Duck e = (Duck) a;
 
-			if (!e.isKilled()) {
-
-				Rect duckRect = e.getRectElement();
-				Rect shoot = new Rect(shootx, shooty, shootx + 2, shooty + 2);
-
-				// The copy keeps the duck's original corner, which maps screen pixels to bitmap
-				// pixels once intersect has shrunk duckRect.
-				Rect duckOffset = new Rect(duckRect);
-
-				// intersect() shrinks duckRect to the shot area
-				if (!e.isKilled() && duckRect.intersect(shoot)) {
-					for (int i = duckRect.left; i < duckRect.right; i++) {
-						for (int j = duckRect.top; j < duckRect.bottom; j++) {
-							// Any pixel other than 0 counts as a hit. The break only leaves the
-							// inner loop, so a later hit duck in the level replaces an earlier one
-							// and at most one duck dies per shot.
-							if (e.getBitmap().getPixel(i - duckOffset.left, j - duckOffset.top) != 0) {
-								// shooted!
-								killed = e;
-								break;
-							}
-						}
-					}
-				}
+			// A later hit duck in the level replaces an earlier one, so at most one duck dies per
+			// shot.
+			if (!e.isKilled() && isHit(e, shoot)) {
+				// shooted!
+				killed = e;
 			}
 		}
 
@@ -221,12 +171,37 @@
 			// Hitting a chick ends the round and adds no score.
 			if (killed instanceof Chick) {
 				this.state.setFin(true);
-				killed.kill();
 			} else {
 				this.state.setScore(this.state.getScore() + killed.getScore());
-				killed.kill();
-			}
-		}
+			}
+			killed.kill();
+		}
+	}
+
+	/**
+	 * Tells whether the shot square covers a drawn pixel of the duck. Any pixel other than 0 counts
+	 * as a hit.
+	 */
+	private boolean isHit(Duck duck, Rect shoot) {
+		Rect duckRect = duck.getRectElement();
+
+		// The copy keeps the duck's original corner, which maps screen pixels to bitmap
+		// pixels once intersect has shrunk duckRect.
+		Rect duckOffset = new Rect(duckRect);
+
+		// intersect() shrinks duckRect to the shot area
+		if (!duckRect.intersect(shoot)) {
+			return false;
+		}
+
+		for (int i = duckRect.left; i < duckRect.right; i++) {
+			for (int j = duckRect.top; j < duckRect.bottom; j++) {
+				if (duck.getBitmap().getPixel(i - duckOffset.left, j - duckOffset.top) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -377,6 +352,11 @@
 		return inSampleSize;
 	}
 
+	// Keeps value between min and max; min wins if the range is empty.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public double getScale() {
 		return scale;
 	}
